Every directory upload task tells the server to overwrite whatever already sits at the remote name, because the overwrite flag in the upload metadata is always true. A caller that wants to upload a folder without clobbering files already in the cloud has no way to ask for that. Tasks should be able to state, when they are created, whether an existing remote file may be replaced. Today's behaviour should stay the default for existing callers. Progress consumers should be able to see which choice a task was made with.

Right now the metadata for an upload is built in getDirMetaInfo. It sets callback_dirId to -9999L, callback_fileName to the task's toPath, and callback_size and callback_modifyTime from the local file. It then sets callback_overRide to the literal true. Nothing the task is constructed with can influence that last value, so every task built by the executor asks the server to replace a remote file of the same name.

That is fine for a "sync my folder up" flow. But it is the only flow the class supports. A "back up without touching what is already there" mode is a natural next step, and it is blocked only by this hard-coded literal. The class has no other obstacle: the flag already travels to the server with every upload, so the server side understands the key. All I need is to let the value vary per task.

The cleanest place to take the choice is the constructor. A task is created once per file by DirUploadExecutor with new DirUploadTask(uploadFail, dirFileFromToInfo, progressListener) and then submitted to a pool. A setter would invite changing the flag after submission, racing with call() on the pool thread. A final field set in the constructor has no such race and needs no locking alongside runLock.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with true. The executor's line therefore compiles unchanged and produces tasks that send callback_overRide true, just as now.

The four-argument constructor takes over the body of the old one. It calls super(progressListener), stores dirFileFromToInfo, fetches LCPFileAPIImpl.getInstance("file"), keeps metaDate, and then stores the new boolean. Moving the body rather than duplicating it means there is one place where a task is initialised. The order of the existing assignments stays the same.

I considered a different shape: deciding client-side whether the remote file exists and skipping the call when it does. That would need a remote lookup this class never makes, and it would race with other writers. The server already receives an overwrite instruction, so the honest move is to pass the caller's intent through and let the server decide. With false, the server probably refuses or reports a conflict when the name is taken.

That refusal would reach this class as an exception from fileApi.upload. It then becomes a non-zero code through ResultCodeUtil.parseResultCode, so the entry stays in the fail map because only a 0 result removes it. How exactly the server answers a false flag still has to be checked, but nothing in this class has to change to handle it.

For progress consumers, putArgumentBundle already stamps each event with threadId, fromPath and toPath. I add the flag as a boolean under "overRide", next to those keys. A UI that shows "replacing" versus "uploading new" can then read it without keeping its own map from path to mode. The key is purely additive, so any consumer reading the existing three keys sees exactly what it sees today.

The metadata line itself becomes metaInfo.set("callback_overRide", overRide). The value stays a boolean, as the literal true was, so the stored format and the key name do not change. Only the value can now be false. The comment above that block says callback_overRide is set true; that is no longer always so, and I rewrite it to say the value comes from the task's choice, true by default.

I also add a public isOverRide() getter. The executor or a test can then ask a task which mode it carries without reaching into the metadata. I extend the header comment of the class with one sentence about the choice so the summary there stays accurate.

Take an example: a task for fromPath /sdcard/a/photo.jpg and toPath photo.jpg, built through the old constructor. The entity type is file/jpg and the metadata carries callback_fileName photo.jpg and callback_overRide true, under both the current and the new lines. The progress bundle under the new lines also carries overRide true.

The same file built with the four-argument constructor and false gives the same type, name, size and modify time. Only callback_overRide false differs, and the bundle says overRide false. A file with no dot, such as readme, still gives file/readme either way, since the type computation is untouched.

The edge cases are mostly about what does not change. A task cancelled before call() starts still returns 4 regardless of the flag, because the cancel check in call() does not read the flag. A null or empty info still throws IllegalArgumentException before the metadata is built. cancel() is unaffected. There is no new shared state, so the runLock logic needs nothing.

A test should pin down three things. The three-argument constructor yields isOverRide() true and metadata with callback_overRide true. The four-argument constructor with false yields isOverRide() false and metadata with callback_overRide false. The bundle from putArgumentBundle carries the overRide key with the matching value alongside the unchanged threadId, fromPath and toPath.

@@ -5,6 +5,8 @@
  * and passes both to the file API. A 0 result removes the entry from the map given at
  * construction; an API exception becomes a result code, and a task cancelled before it starts
  * returns 4. cancel() sets the flag and stops a transfer only while call() is still running.
+ * Whether an existing remote file with the same name may be replaced is chosen at construction
+ * and sent with the metadata; the three-argument constructor keeps replacing, as it always has.
  */
 package com.lenovo.leos.cloud.lcp.directory.pool;
 
@@ -42,12 +44,34 @@
      */
     private ConcurrentHashMap<DirFileUploadInfo, DirFruture> metaDate;
 
+    /**
+     * Sent as callback_overRide. True asks the server to replace a remote file with the same
+     * name; false asks it to keep that file. Fixed at construction so it cannot change while the
+     * task runs on a pool thread.
+     */
+    private final boolean overRide;
+
+    /**
+     * Builds a task that replaces an existing remote file with the same name.
+     */
     public DirUploadTask(ConcurrentHashMap<DirFileUploadInfo, DirFruture> metaDate,
                          DirFileUploadInfo dirFileFromToInfo, ProgressListener progressListener){
+        this(metaDate, dirFileFromToInfo, progressListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an existing
+     * remote file with the same name is replaced. With false, a refusal from the server comes
+     * back as a non-zero result code and the fail entry stays in the map.
+     */
+    public DirUploadTask(ConcurrentHashMap<DirFileUploadInfo, DirFruture> metaDate,
+                         DirFileUploadInfo dirFileFromToInfo, ProgressListener progressListener,
+                         boolean overRide){
         super(progressListener);
         this.dirFileFromToInfo = dirFileFromToInfo;
         fileApi = LCPFileAPIImpl.getInstance("file");
         this.metaDate = metaDate;
+        this.overRide = overRide;
     }
 
     @Override
@@ -91,6 +115,8 @@
         bundle.putLong("threadId", threadId);
         bundle.putString("fromPath", dirFileFromToInfo.getFromPath());
         bundle.putString("toPath", dirFileFromToInfo.getToPath());
+        // Lets progress consumers tell a replacing upload from one that keeps remote files.
+        bundle.putBoolean("overRide", overRide);
         return bundle;
     }
 
@@ -128,13 +154,14 @@
         FileEntity<MetaInfo> entity = new FileEntity<MetaInfo>(originalFile, type);
         SimpleMetaInfo metaInfo = new SimpleMetaInfo();
         // Metadata sent with the upload: the remote name is toPath, size and modify time come from
-        // the local file, and callback_overRide is set true.
+        // the local file, and callback_overRide carries the choice made at construction (true
+        // unless the caller asked to keep existing remote files).
         metaInfo.set("callback_dirId", -9999L);
         metaInfo.set("callback_fileName", info.getToPath());
         // A missing local file gives 0 for both length and lastModified, per java.io.File.
         metaInfo.set("callback_size", originalFile.length());
         metaInfo.set("callback_modifyTime", originalFile.lastModified());
-        metaInfo.set("callback_overRide", true);
+        metaInfo.set("callback_overRide", overRide);
         entity.setMetaInfo(metaInfo);
         return entity;
     }
@@ -152,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * Whether this task asks the server to replace an existing remote file with the same name.
+     */
+    public boolean isOverRide() {
+        return overRide;
+    }
 }
